Once the location handler has its first fix, it asks the provider for a new reading every second, and nothing can change that. A screen that needs a position only now and then, or none while hidden, still keeps the receiver working at full rate and drains the battery.

Let callers choose the number of whole seconds between updates, before or during a request. Zero should pause position updates while provider state changes still arrive. Negative values should be refused with an IllegalArgumentException. The first blocking fix must work as before, and callers who choose nothing must keep the one-second rate.

The need comes from one call in doRequest. After the blocking fix, if valid is true and the request is not finished, the handler registers itself with setLocationListener(this, 1, 1, 1). Those three numbers are the interval, the timeout and the maximum age in seconds, and all of them are literals. No field stands behind them, so the rate is the same for a moving map and for a screen nobody is looking at.

Filtering later in the chain does not solve this. The class comment says processLocation filters readings and forwards the accepted ones, but by then the receiver has already done its work. The only thing that lets a provider rest between fixes is the interval it is given at registration, so that is where the choice belongs.

I want the value settable on a live handler, not only at construction. LocationReporter builds these handlers itself with a single argument, and SprintWidget extends the class, so a constructor parameter would be awkward to reach and useless once a request runs. A public setter leaves both of those as they are. A field starting at 1 keeps today's registration for everyone who never calls it.

The delicate part is the temporary listener. While getFix blocks, for up to 360 seconds, the provider carries a ListenerAdapter and not this handler. If the setter simply registered the handler whenever a provider exists, a call during that wait would push the adapter out early. So I keep a flag saying whether the handler itself is registered. It is cleared just before the adapter goes in, which also covers a second doRequest on the same object, and it is set when the handler takes over. A setter call during the wait only stores the number, and the later registration picks it up.

Since doRequest blocks, the setter will usually run on another thread. Without coordination, doRequest could read the old interval, the setter could store a new one, see no registration and return, and the new value would be lost until the next request. Guarding the flag, the interval and the registration with one lock closes that gap. I use a private lock object so as not to interfere with anything that may synchronize on the handler. The lock is never held across the blocking fix, so a caller does not wait 360 seconds for it.

The other two registration arguments need thought as well. A timeout of 1 next to an interval of 30 would give a receiver that has been resting only one second of lateness, and it would probably often deliver an invalid location instead of a fix. I let the timeout equal the interval, which the platform permits because the timeout may not exceed it. The maximum age stays at 1, so a slow rate still brings fresh positions and not cached ones.

Concrete values show the effect. Today every handler registers with 1, 1, 1, which is about sixty requested readings a minute. With the new code an untouched handler still registers with 1, 1, 1. After a caller asks for 10 the registration becomes 10, 10, 1, about six readings a minute. Asking for 10 while the first fix is pending touches nothing on the provider at that moment, and the handler then starts directly with 10, 10, 1.

Zero has its own meaning in the location API: the listener hears provider state changes but no positions. That suits a hidden screen, because OUT_OF_SERVICE still reaches providerStateChanged and markUnavailable still runs. A timeout or age of 1 would exceed an interval of 0 and be an illegal argument, so the paused case passes 0, -1, -1. Going back to a positive number registers again at that rate. A reading already on its way when the pause is set may still be handled, which I accept.

A negative number is a caller's mistake, and I reject it before any state changes. The API does read -1 as the provider's own default interval, but exposing that would make the rate unpredictable, which defeats the purpose. Setting the value already in force does nothing, so repeated calls do not restart the provider's timing. A finished request only remembers the number and is not registered again. Should the platform refuse the new registration with a SecurityException, the setter drops the provider and reports the failure through the handler's existing routines, and the exception does not land in screen code.

Tests with a fake provider should pin the recorded arguments: 1, 1, 1 by default, 10, 10, 1 after a change on a live handler, and 0, -1, -1 when paused. One should call the setter during the blocking fix and check that the adapter stays registered until the handler replaces it. Another should check that -5 throws and leaves the previous interval in force. It also has to be checked on devices that setLocationListener does not wait for a running callback, since a callback that itself changes the interval would need the same lock.

@@ -4,7 +4,8 @@
  * updates through locationUpdated. The blocking fix and later listener updates both go through
  * processLocation, which filters readings and forwards the accepted ones to update. Failures end
  * in markUnavailable or notifyError, which clear the shared valid flag and set the status text.
- * Availability is logged at most once per handler.
+ * Availability is logged at most once per handler. Listener updates come one second apart unless
+ * setUpdateInterval asks for another spacing or pauses them.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
    * Set after the first availability event so that later outcomes are not logged again.
    */
   private boolean loggedAvailability = false;
+  /**
+   * Seconds between listener updates; 0 asks the provider for state changes only.
+   */
+  private int updateInterval = 1;
+  /**
+   * True once this handler, and not the temporary listener of doRequest, is registered.
+   */
+  private boolean listening = false;
+  /**
+   * Guards updateInterval and listening together with the registration that depends on them.
+   */
+  private final Object updateLock = new Object();
 
   /**
    * Text shown while working: string 267 while waiting for a fix, string 265 after error 5, and
@@ -72,6 +85,44 @@
     // Only OUT_OF_SERVICE is acted on; the other provider states leave the handler unchanged.
     if (newState == LocationProvider.OUT_OF_SERVICE) {
       markUnavailable();
+    }
+  }
+
+  /**
+   * Sets the number of seconds between updates after the first fix. 0 pauses position updates while
+   * provider state changes still arrive. A running request switches at once; otherwise the value is
+   * used when the handler starts listening.
+   */
+  public final void setUpdateInterval(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("update interval is " + seconds);
+    }
+    try {
+      synchronized (updateLock) {
+        if (seconds != updateInterval) {
+          updateInterval = seconds;
+          LocationProvider lp = provider;
+          // During the blocking fix the temporary listener has to stay in place.
+          if (listening && lp != null && !finished) {
+            listen(lp);
+          }
+        }
+      }
+    } catch (SecurityException ex) {
+      // Drops the provider, then clears valid and reports error 3.
+      adjustMode();
+      fail();
+    }
+  }
+
+  // Registers this handler at the current interval; called with updateLock held.
+  private void listen(LocationProvider lp) {
+    if (updateInterval == 0) {
+      // Timeout and maximum age may not exceed the interval, so both are left at their defaults.
+      lp.setLocationListener(this, 0, -1, -1);
+    } else {
+      // A fix may be late by up to one interval, but never more than a second old.
+      lp.setLocationListener(this, updateInterval, updateInterval, 1);
     }
   }
 
@@ -195,6 +246,9 @@
         // A temporary listener stays in place during the blocking getFix. It is replaced by this
         // handler only when the fix gave an accuracy, and is removed otherwise.
         LocationProvider lp = provider;
+        synchronized (updateLock) {
+          listening = false;
+        }
         provider.setLocationListener(new ListenerAdapter(this, null), 1, 1, 1);
         if (!isOutOfService(provider)) {
           // Blocks for up to 360 seconds; the result goes to processLocation, which sets the
@@ -203,7 +257,10 @@
           valid = hasAccuracy();
           logAvailability(valid);
           if (valid && !finished) {
-            provider.setLocationListener(this, 1, 1, 1);
+            synchronized (updateLock) {
+              listening = true;
+              listen(provider);
+            }
           } else {
             lp.setLocationListener(null, -1, -1, -1);
             provider = null;
